On the splash screen, the percentage and the status message share a single text view, so whichever is written last wipes out the other. A user sees either "Loading" or "40%", never both, and the progress bar has to be moved separately and can disagree with the number. The splash binding should let a caller update the status or the percentage on its own while the other stays on the line. The bar should follow the percentage, out-of-range percentages should be held to 0 to 100, and it should be possible to take the percentage off again. Existing direct use of the views must keep working.

The splash constructor stores one text view under two names: `statusText` and `percentText` are assigned in a single chained statement. The comment above it already admits the consequence, that text written under one name replaces text written under the other. The two names suggest two places on the screen, and there is only one. A handler that sets a status and another that sets a percentage are in fact overwriting each other.

A short run shows it. Under the present lines, setting `statusText` to "Loading" and then `percentText` to "40%" leaves the view reading "40%". Setting the status to "Preparing" afterwards leaves "Preparing", and the number is gone until somebody writes it again. No order of calls gives both, unless each caller knows what the other last wrote and joins the strings itself.

The cause is that nothing remembers the two halves. The view only holds the final string, and the binding only holds the view. So the binding is the natural place for the memory: it is the one object that knows the two names are the same view, and it also holds `progressBar`. I add two private fields, `splashStatus` and `splashPercent`, both null while their half is not shown, and every write goes through one private method that builds the line from both.

I considered giving `percentText` a view of its own, since the field names hint at that. It would need a second text view in the layout and another constructor argument, and the splash fragment that calls this constructor would have to change with it. I also considered leaving the joining to callers, but the pieces probably arrive from different handlers, and each would have to read the other's text back out of the view. Keeping the halves here needs neither.

With the new methods the same run reads differently. `showSplashStatus("Loading")` writes "Loading", because there is no percentage yet. `showSplashPercent(40)` then writes "Loading 40%" in an English locale, and a later `showSplashStatus("Preparing")` gives "Preparing 40%". If the percentage comes first, the line is just "40%" with no leading space, since an empty or null status is skipped rather than joined. `hideSplashPercent` brings the line back to the status alone.

The number is formatted with `NumberFormat.getPercentInstance()` instead of gluing a percent sign on, because some languages put a space before the sign or use other digits. The status is joined through `TextUtils.concat`, which keeps any styling the caller put on the text, whereas plain string addition would flatten it. The order of the two halves and the single space between them are fixed in code, which is a modest choice. If a translation ever needs another order, that becomes a string resource.

The bar needs some care. A `ProgressBar` in indeterminate mode ignores `setProgress`, so I switch that mode off first. A bar whose style only supports the spinning form ignores that switch as well and keeps spinning, which is harmless, as the line still carries the number. The bar's maximum need not be 100 either, so I scale: at 40 percent a maximum of 100 gives 40 and a maximum of 1000 gives 400. The multiplication is done in `long`, so a very large maximum cannot overflow before the division.

Percentages outside the range are held to the ends: 140 is shown and drawn as 100, and -5 as 0. Throwing would be stricter, but a splash screen should not fall over because an estimate overshot. Hiding the percentage deliberately leaves the bar where it is. Moving it back to zero or making it spin would suggest that loading had started again, when the caller may only want a closing message without a number beside it.

Only text handed to the new methods counts as the status. I do not pick up whatever the view already contains, because a caller still writing directly may have left a percentage there, and "40% 50%" would be worse than "50%". The price is that wording preset in the layout disappears at the first percentage unless a status has been given, just as it does today when the percentage is written straight to the view. The class comment says what direct writing keeps.

Compatibility is simple, because the public fields and the constructor's assignments stay as they are, and code that casts and writes to the views gets what it gets now. Nothing on screen improves until callers move over, though. There is a splash progress coroutine that takes the fragment's binding, and it is probably the first one to switch; how it writes its text today still has to be checked. Mixing the two styles is safe but lossy, since the next call to a new method overwrites a direct write. The methods are meant for the splash screen only, where `progressBar` and `statusText` are set, and their comments say so.

Tests should pin down the line after status then percentage, after percentage then status, after the status changes while a number is shown, and after the percentage is hidden. They should also cover a null status, the values -5 and 140, and a bar with a maximum other than 100, including one that begins indeterminate. The expected percentage text should be built with the same formatter, or the locale fixed, so the test does not depend on the machine it runs on. One more case should write directly through `percentText` and confirm that `statusText` still reads the same.

@@ -5,9 +5,11 @@
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +19,8 @@
 import com.galvarel.talrenix.R;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
+import java.text.NumberFormat;
+
 import onboard.OnBoardFragmentBinding;
 
 /**
@@ -24,6 +28,9 @@
  * views to its constructor; the trailing int only tells the two apart) and the additional-info
  * row (item_additional_info, through bind). On the signature screen one container shows the saved
  * signature and another the "add signature" placeholder; the handlers name each several ways.
+ * The splash screen has one line of text for both status and percentage: showSplashStatus and
+ * showSplashPercent keep the two side by side, while text set on the view directly stands alone
+ * until the next of those calls.
  */
 public final class AdditionalInfoBinding implements ViewBinding {
     /**
@@ -32,6 +39,12 @@
     public final View root;
     // splash
     public View adLoadingLayout, adLabel, startLayout, progressBar, percentText, statusText, termsText;
+    /**
+     * The two halves of the splash line, as last given to showSplashStatus and showSplashPercent.
+     * Each is null while that half is not shown.
+     */
+    private CharSequence splashStatus;
+    private Integer splashPercent;
     /**
      * Typed Object, so a caller must cast it before using it as a binding.
      */
@@ -54,7 +67,8 @@
         this.startLayout = startLayout;
         this.progressBar = progressBar;
         // percentText and statusText are the same view, so text written under one name replaces
-        // text written under the other.
+        // text written under the other. showSplashStatus and showSplashPercent remember both
+        // halves and write them together.
         this.statusText = this.percentText = statusText;
         this.termsText = termsText;
     }
@@ -95,6 +109,44 @@
         return new AdditionalInfoBinding(view);
     }
 
+    /**
+     * Splash only: sets the status and keeps the percentage beside it, if one is shown. With a
+     * null or empty status the percentage stands by itself.
+     */
+    public void showSplashStatus(CharSequence status) {
+        splashStatus = status;
+        renderSplashLine();
+    }
+
+    /**
+     * Splash only: sets the percentage, held to 0..100, and moves the progress bar to match. The
+     * bar is scaled to its own maximum, which need not be 100.
+     */
+    public void showSplashPercent(int percent) {
+        splashPercent = Math.max(0, Math.min(100, percent));
+        ProgressBar bar = (ProgressBar) progressBar;
+        // An indeterminate bar ignores setProgress.
+        bar.setIndeterminate(false);
+        bar.setProgress((int) ((long) bar.getMax() * splashPercent / 100));
+        renderSplashLine();
+    }
+
+    /** Splash only: takes the percentage off the line; the status and the bar stay as they are. */
+    public void hideSplashPercent() {
+        splashPercent = null;
+        renderSplashLine();
+    }
+
+    private void renderSplashLine() {
+        CharSequence line = splashStatus;
+        if (splashPercent != null) {
+            String percent = NumberFormat.getPercentInstance().format(splashPercent / 100.0);
+            // concat keeps any styling the status text carries.
+            line = TextUtils.isEmpty(splashStatus) ? percent : TextUtils.concat(splashStatus, " ", percent);
+        }
+        ((TextView) statusText).setText(line);
+    }
+
     @Override
     public View getRoot() {
         return root;
